The session tests check that a first init sends a generated fzudid and stores the one the server returns. The comment beside that check says the next session loads the stored value, but no test shows it. Nothing checks that a later session actually sends the stored fzudid. Nothing checks that a failed init leaves an earlier stored fzudid in place. The request sent by a failing init is never checked for a valid signature either.

These tests should cover the store-and-reuse cycle across two sessions against the same host. They should also confirm that a server error neither loses nor replaces what was kept.

The class runs the session start against a local HTTP server bound to 127.0.0.1 on a free port. The handler decodes each form body into a LinkedHashMap, queues it in `requests`, and replies with `replyCode` and `replyBody`. There are two tests. The first starts FzService with a Settings extra and waits for the init form. It checks consumerKey, supportId, playerLevel and that some fzudid is sent, then recomputes the sig. Last, it polls until the server's fzudid is in use and checks that it sits in SettingsStore under "fzudid_" + host. The second test calls SessionInitializer.init directly with a 500 reply. It expects an SdkException naming 500, expects the request to have reached the server, and expects nothing stored.

The gap is the second half of the fzudid story. The first test ends with a comment saying the value is kept for this host because the next session loads it from the store. Only the storing is asserted. If the initializer kept writing the key but always generated a fresh fzudid, every current assertion would still pass. The server would then see a new device identity on every start, and the tests would not notice.

A related case is a server error after a successful session. The error test runs on a fresh application, so its assertNull only shows that nothing is written when nothing was there before. It says nothing about a failed init erasing or overwriting a fzudid that an earlier session stored. That is the case that matters on a real device, where the store usually already holds a value.

The error test also only checks that some request arrived. It does not check that the form sent on that path is signed like the one on the success path.

I want two new tests and one sharpening of the existing error test. The first new test runs a successful init with the reply {"fzudid":"stored-fzudid"}. It checks that the store holds stored-fzudid under this host's key, then starts a second init with a new SessionInitializer. The second form must carry stored-fzudid as its fzudid.

The second new test stores kept-fzudid through a successful init, switches the server to 500 with an empty body, and runs init again. It expects the same SdkException containing 500. It expects the failing request to have carried kept-fzudid, and the store to still hold kept-fzudid afterwards.

To chain two sessions I use SessionInitializer directly, as the error test already does, rather than starting FzService twice. The direct call reports failure as an exception on the test thread. That the direct call also stores the fzudid before returning is probably so: the error test checks the store right after init returns and relies on that ordering. Going through the service would bring back the timed polling of DeviceInfo.getFzudid for each session, and it is unclear how a second startCommand on a built service behaves.

I do not seed the store by hand. The file only reads SettingsStore through getString. Producing the stored value through a real first init also exercises the write and the read together, which is the cycle in question.

Both new tests, and the sharpened error test, need the signature check the first test does inline. That is nine lines that remove sig, wrap the rest in SignatureParam objects and compare against Signer. Copying it three more times would be noise, so I move it into a private helper that takes the received form. The helper copies the form into a new LinkedHashMap before removing sig. The caller's map is left untouched, so a form can still be asserted on after its signature is checked.

The helper also asserts that a sig is present, with its own message. Today a missing sig would reach assertEquals(computed, null) and fail with a less direct message. That tightens the check without loosening it. The comment saying Signer sorts by name and value itself moves into the helper, because the helper still signs in received order.

A second small helper runs one direct init and polls the form with a one second wait, the same bound the error test uses. It asserts that a form arrived and returns it. The success-path tests read as two calls plus assertions. The error path still calls init inline, since it has to catch the exception.

Static state needs care. FzudidManager and DeviceInfo probably hold the current fzudid in static fields. If Robolectric shares those classes between tests in one class, a value from another test could already be in memory. The first test's polling loop exits as soon as DeviceInfo.getFzudid equals server-fzudid. If a new test left that exact value behind, the loop could exit at once and the store check could race the service thread. So the new tests use values that no other test returns, stored-fzudid and kept-fzudid.

For the same reason, the first session in the new test only asserts that some fzudid is sent, not a particular one. Whatever is in memory, the reply sets this test's own value. JUnit builds a new instance per test, so replyCode is back at 200 and replyBody at "" for each test. The error test leaves the body empty, which keeps the handler on its no-body path. The queue holds four forms and no test sends more than two, so add never throws.

Against a server on port p, the current code checks after one session that the key "fzudid_http://127.0.0.1:p" holds server-fzudid, and it goes no further. With the new test, the first session stores stored-fzudid under that key. The second session must send fzudid=stored-fzudid in a form whose sig matches Signer's result for the other fields under "test-secret".

In the error case, the current test shows only that a 500 on a fresh store leaves the key null. The new test first stores kept-fzudid, then gets the 500. It requires the failing form to carry fzudid=kept-fzudid with a valid sig, and the key to still read kept-fzudid.

The header comment describes a first and a second test, so it has to name the two new ones and the signature check on the error path. I also point the "kept for this host" comment in the first test to where the reuse is now checked. The first test's assertions stay as they are. Only the inline sig computation becomes a call to the helper, with the same comparison against "test-secret". No production code changes, and the fields and handler stay untouched.

@@ -4,8 +4,11 @@
  * replyCode and replyBody. The first test starts FzService with a Settings extra built from
  * TestValues, waits for the request, checks its fields, and recomputes its sig with Signer. It
  * then waits until the fzudid from the reply is in use and stored. The second test calls
- * SessionInitializer.init directly and expects a server error to throw and to store nothing. The
- * server is started and stopped around each test, so every test gets its own port.
+ * SessionInitializer.init directly and expects a server error to throw and to store nothing, while
+ * the failing request is still signed. The third runs two direct inits in a row and expects the
+ * second to send the fzudid the first one stored. The fourth stores a fzudid, then gets a server
+ * error, and expects the stored fzudid to be sent and kept. The server is started and stopped
+ * around each test, so every test gets its own port.
  */
 package com.elravo.fzmobile.service;
 
@@ -161,15 +164,7 @@
         // No fzudid is known yet, so the client sends one it generated itself.
         assertNotNull("a generated fzudid is sent", form.get("fzudid"));
 
-        // sig is removed before recomputing, since it is not part of the signed text.
-        String sig = form.remove("sig");
-        ArrayList<SignatureParam> signed = new ArrayList<SignatureParam>();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            signed.add(new SignatureParam(e.getKey(), e.getValue()));
-        }
-        // The remaining fields are signed again in received order. Signer sorts by name and value
-        // itself, so that order does not matter.
-        assertEquals(new Signer().sign(signed, "test-secret"), sig);
+        assertValidSig(form);
 
         // The server's fzudid is taken up after the reply, on another thread, so this waits up to
         // 10 s, checking every 20 ms.
@@ -179,7 +174,8 @@
         }
         // If the wait timed out, this assert reports the mismatch.
         assertEquals("server-fzudid", FzudidManager.getFzudid());
-        // kept for this host: the next session loads it from the store
+        // kept for this host: the next session loads it from the store (checked by
+        // initSendsStoredFzudidOnNextSession)
         assertEquals("server-fzudid", SettingsStore.getString(context, "fzudid_" + host, null));
     }
 
@@ -196,8 +192,81 @@
             assertTrue(expected.getMessage().contains("500"));
         }
         // The request still reached the server even though the init failed.
-        assertNotNull(requests.poll(1, TimeUnit.SECONDS));
+        Map<String, String> form = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull(form);
+        // A failing init is signed like a successful one.
+        assertValidSig(form);
         // After a failed init, no fzudid is stored under this host's key.
         assertNull(SettingsStore.getString(context, "fzudid_" + host, null));
     }
+
+    @Test
+    public void initSendsStoredFzudidOnNextSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A value no other test returns, so fzudid state left by another test cannot satisfy this one.
+        replyBody = "{\"fzudid\":\"stored-fzudid\"}";
+
+        Map<String, String> first = runInit(context);
+        assertNotNull("a generated fzudid is sent", first.get("fzudid"));
+        assertValidSig(first);
+        assertEquals("stored-fzudid", SettingsStore.getString(context, "fzudid_" + host, null));
+
+        // A new initializer stands for the next session: it must send the fzudid kept for this host.
+        Map<String, String> second = runInit(context);
+        assertEquals("stored-fzudid", second.get("fzudid"));
+        assertValidSig(second);
+        assertEquals("stored-fzudid", SettingsStore.getString(context, "fzudid_" + host, null));
+    }
+
+    @Test
+    public void httpErrorKeepsPreviouslyStoredFzudid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        replyBody = "{\"fzudid\":\"kept-fzudid\"}";
+        runInit(context);
+        assertEquals("kept-fzudid", SettingsStore.getString(context, "fzudid_" + host, null));
+
+        replyCode = 500;
+        replyBody = "";
+        try {
+            new SessionInitializer(context, new TestValues(host)).init(host);
+            fail("init must fail on a server error");
+        } catch (SdkException expected) {
+            assertTrue(expected.getMessage().contains("500"));
+        }
+        Map<String, String> form = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no init request", form);
+        // The failing session still identifies with the kept fzudid.
+        assertEquals("kept-fzudid", form.get("fzudid"));
+        assertValidSig(form);
+        // The server error neither clears nor replaces what the earlier session stored.
+        assertEquals("kept-fzudid", SettingsStore.getString(context, "fzudid_" + host, null));
+    }
+
+    /**
+     * Runs one init directly against this test's server and returns the form it sent.
+     */
+    private Map<String, String> runInit(Context context) throws Exception {
+        new SessionInitializer(context, new TestValues(host)).init(host);
+        Map<String, String> form = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no init request", form);
+        return form;
+    }
+
+    /**
+     * Recomputes the sig of a received form with Signer and checks that it matches. The form
+     * itself is left as it is.
+     */
+    private static void assertValidSig(Map<String, String> form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>(form);
+        // sig is removed before recomputing, since it is not part of the signed text.
+        String sig = fields.remove("sig");
+        assertNotNull("no sig", sig);
+        ArrayList<SignatureParam> signed = new ArrayList<SignatureParam>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            signed.add(new SignatureParam(e.getKey(), e.getValue()));
+        }
+        // The remaining fields are signed again in received order. Signer sorts by name and value
+        // itself, so that order does not matter.
+        assertEquals(new Signer().sign(signed, "test-secret"), sig);
+    }
 }
